The cascade-delete tests only prove that the target's dependent rows are gone. The file header promises that every test also keeps a sibling row that must survive, but that holds only for chapter links. For fees, details, views and frames in the chapter test, and for everything in the article test except the type 11 link, a delete that wipes the whole table still passes. Both tests should keep a parallel set of rows on a second chapter or article and check they survive, so an over-broad delete fails.

The two tests insert fixture rows with SuperDao, call the delete service and then check with superdao.get and getCount that the rows belonging to the deleted chapter or article are gone. The header comment states the intent: each test creates a sibling row that must survive, "so a delete that matches too broadly fails". Looking at what the tests actually build, that guarantee is much thinner than the comment claims.

In the chapter test the only sibling is the chapter `other`, and the only row hung on it is one LinkTag made with linkToChapter(other). The fee, detail, view and frame all point at `id`. After deleteChapter(id) the test asserts that each of those four is null and that the link count for `other` is 1. So if the service removed fees or frames with a condition that matched every row, for example because the chapter id never made it into the where clause, every assertNull would still hold. The same goes for the chapter rows themselves: nothing checks that `other` is still present.

The article test is weaker still. It creates one article, three links of types 1, 7 and 11, a fee, a chapter and a detail, all on that article. The only thing that must survive is the type 11 link, and that guards only against a link delete that ignores type. It says nothing about a fee delete that ignores the article id, a chapter delete that empties the chapter table, or a detail delete that matches everything. And no other article exists, so a delete that removed every article would pass too.

Take a concrete case. Suppose the fee cleanup in deleteChapter ran with the chapter condition lost. With the present chapter test the fee inserted for `id` is gone, superdao.get(Fee.class, fee.getId()) returns null, and the test passes. In a shared test database that also silently removes every other fee, and nothing in the test notices. With a fee hung on `other` as well, the same faulty delete leaves superdao.get(Fee.class, otherFee.getId()) null, and an assertNotNull on it fails, which is what the header comment says should happen.

The fix belongs in the fixtures, not in the service: for every kind of dependent row a test checks as removed, there has to be a matching row on a sibling that is checked as kept. In the chapter test, `other` already exists, so I give it its own Fee, Detail, View and Frame, built the same way as the ones for `id` but with setChapterId(other). After the delete I add assertNotNull on the chapter `other` and on each of those four rows by their getId(). The existing link assertions already cover the link side, so I leave them as they are.

In the article test I add a second article with a fresh nanoTime title, then give it a type 1 link, a fee, a chapter made through chapter(otherId), and a detail. I pick type 1 on purpose. Type 1 is one of the types the target article loses, so the sibling's type 1 link fails the test if the link delete checks type but not article id. A type 11 sibling would be spared by the type filter anyway and would prove nothing new.

For the article checks I use assertNotNull on the sibling article, its fee, its chapter and its detail. The sibling link I count with a fresh LinkTag that carries only the sibling's article id, expecting 1. I use a new LinkTag rather than reusing `link`, because by that point `link` already has type 11 set. The existing code only ever sets a type and never clears one, so a fresh bean is the plain way to count by article id alone.

I considered one shared "survivor" helper that inserts a whole set of dependents for a given chapter or article. The two tests hang different things on their parents, though. Chapters get views and frames, articles get typed links and child chapters. A helper would need flags or two variants and would hide which rows each test relies on. The file already builds fees, details, views and frames inline and keeps helpers only for the two rows it makes repeatedly, so I build the sibling rows inline too. It is more lines, but each assertion sits next to a visible fixture.

I also thought about putting the sibling setup for the article test in front of the link loop, right after the first article is inserted. Keeping it as a separate block after the target's detail reads better: the target fixtures stay exactly as they are, and one comment can introduce the sibling group. The insert order does not matter to the delete, since the service is only called afterwards.

There are a few edge cases. The chapter made for the sibling article goes through chapter(otherId), so it has a distinct nanoTime title and a real article id. That means deleteArticle(id) must match chapters by article id and not by anything looser. The detail under the sibling article has only its article id set, like the target's detail, so the two are symmetric. The sibling rows in the chapter test have no article id, the same as the target's rows, so a delete by chapter id is the only thing that tells them apart.

These tests still rely on two things they already relied on. Insert has to fill in the bean's id so getId() works on the sibling beans. And superdao.get has to return a non-null object for a row that exists, which is simply the opposite of the assertNull checks already used. assertNotNull is not imported yet, so I add the static import next to assertEquals and assertNull. Nothing outside the file calls into this test class, so no caller is affected.

The comments need attention too. The line above `other` says it is a chapter "whose link must still exist", which becomes too narrow once it carries a fee, detail, view and frame, so I widen it. The article test's Javadoc only talks about link types, so I add that a second article's rows must survive. The file header's claim becomes accurate, and I sharpen it to say each kind of dependent row gets a surviving sibling, which is what both tests now do.

With these changes a correct service still gives 1 from both deletes, leaves the sibling chapter, article and every sibling dependent in place, and leaves the counts at 0 and 1 for the chapter links and 1 for each article's links. A delete that matches too broadly on any of the dependent tables, or on the chapter or article tables themselves, now turns a sibling lookup into null and fails the test. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Integration tests that build fixture rows directly through SuperDao, call the chapter or article
  * delete service, and then check with SuperDao.get and getCount which rows are gone. Each test
- * also creates a sibling row that must survive, so a delete that matches too broadly fails. The
- * chapter and linkToChapter helpers create the fixture rows.
+ * also gives a sibling chapter or article one row of each dependent kind it checks, and those rows
+ * must survive, so a delete that matches too broadly fails. The chapter and linkToChapter helpers
+ * create the fixture rows.
  */
 package cn.prirorio.mobilecms.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.prirorio.mobilecms.bean.Article;
@@ -62,22 +64,35 @@
 
 	@Test
 	public void deleteChapterRemovesItsFeesLinksDetailsViewsAndFrames() {
-		// other is a second chapter whose link must still exist after id is deleted.
+		// other is a second chapter whose fee, link, detail, view and frame must all still exist
+		// after id is deleted.
 		int id = chapter(null), other = chapter(null);
 		Fee fee = new Fee();
 		fee.setChapterId(id);
 		superdao.insert(fee);
+		Fee otherFee = new Fee();
+		otherFee.setChapterId(other);
+		superdao.insert(otherFee);
 		linkToChapter(id);
 		linkToChapter(other);
 		Detail detail = new Detail();
 		detail.setChapterId(id);
 		superdao.insert(detail);
+		Detail otherDetail = new Detail();
+		otherDetail.setChapterId(other);
+		superdao.insert(otherDetail);
 		View view = new View();
 		view.setChapterId(id);
 		superdao.insert(view);
+		View otherView = new View();
+		otherView.setChapterId(other);
+		superdao.insert(otherView);
 		Frame frame = new Frame();
 		frame.setChapterId(id);
 		superdao.insert(frame);
+		Frame otherFrame = new Frame();
+		otherFrame.setChapterId(other);
+		superdao.insert(otherFrame);
 
 		// A return of 1 means success. The asserts below look up each dependent row by getId(), so
 		// insert is relied on to fill in the bean's id.
@@ -87,6 +102,12 @@
 		assertNull(superdao.get(Detail.class, detail.getId()));
 		assertNull(superdao.get(View.class, view.getId()));
 		assertNull(superdao.get(Frame.class, frame.getId()));
+		// The sibling chapter and everything hung on it are untouched.
+		assertNotNull(superdao.get(Chapter.class, other));
+		assertNotNull(superdao.get(Fee.class, otherFee.getId()));
+		assertNotNull(superdao.get(Detail.class, otherDetail.getId()));
+		assertNotNull(superdao.get(View.class, otherView.getId()));
+		assertNotNull(superdao.get(Frame.class, otherFrame.getId()));
 		// getCount with only chapterId set counts that chapter's links: 0 remain for id, and 1
 		// remains for other.
 		LinkTag link = new LinkTag();
@@ -97,7 +118,8 @@
 	}
 
 	/**
-	 * Type 1 and 7 links go with the article; its type 11 app links stay.
+	 * Type 1 and 7 links go with the article; its type 11 app links stay. A second article's link,
+	 * fee, chapter and detail must all survive.
 	 */
 	@Test
 	public void deleteArticleRemovesItsLinksFeesChaptersAndDetails() {
@@ -120,6 +142,22 @@
 		Detail detail = new Detail();
 		detail.setArticleId(id);
 		superdao.insert(detail);
+		// A second article with rows of its own; its link is type 1, a type the first article loses,
+		// so only the article id protects it.
+		Article otherArticle = new Article();
+		otherArticle.setTitle("art" + System.nanoTime());
+		int otherId = superdao.insert(otherArticle);
+		LinkTag otherLink = new LinkTag();
+		otherLink.setArticleId(otherId);
+		otherLink.setType(1);
+		superdao.insert(otherLink);
+		Fee otherFee = new Fee();
+		otherFee.setArticleId(otherId);
+		superdao.insert(otherFee);
+		int otherChapterId = chapter(otherId);
+		Detail otherDetail = new Detail();
+		otherDetail.setArticleId(otherId);
+		superdao.insert(otherDetail);
 
 		assertEquals(1, articleAdminService.deleteArticle(id));
 		assertNull(superdao.get(Article.class, id));
@@ -133,5 +171,13 @@
 		assertEquals(1L, superdao.getCount(link).longValue());
 		link.setType(11);
 		assertEquals(1L, superdao.getCount(link).longValue());
+		// The second article and all of its rows are untouched.
+		assertNotNull(superdao.get(Article.class, otherId));
+		assertNotNull(superdao.get(Fee.class, otherFee.getId()));
+		assertNotNull(superdao.get(Chapter.class, otherChapterId));
+		assertNotNull(superdao.get(Detail.class, otherDetail.getId()));
+		LinkTag otherLinks = new LinkTag();
+		otherLinks.setArticleId(otherId);
+		assertEquals(1L, superdao.getCount(otherLinks).longValue());
 	}
 }
